The day list on the events screen always shows one booking per row, however wide the list is. On a tablet or a phone held sideways each booking stretches across the whole width, only a few fit on screen, and staff have to scroll to see a busy day. When the list has room, bookings should sit side by side, three across at most, still reading in the order in which the list receives them. A narrow list, or a day with a single booking, should look as it does now. The layout should follow the list's width if it changes.

The cause sits in onViewCreated. The day list gets a plain LinearLayoutManager built from the list's context, and nothing about it looks at width. A vertical LinearLayoutManager puts exactly one item on each row, so the row count equals the item count whatever the screen is. On a list 800dp wide, five bookings take five full-width rows, and most of each row is probably empty space.

RecyclerView already ships what I need in GridLayoutManager, which extends LinearLayoutManager and scrolls vertically by default. With a span count of one it places items as the present manager does, one per row from the top. So I can use one manager for every width and only vary the span count, instead of choosing between two managers and swapping them when the width changes.

The real question is where the column count comes from. Reading the screen width from the configuration in onViewCreated would be shortest, but it answers the wrong question: the list may share the screen with the calendar in some layouts, and then the screen is wide while the list is not. Measuring the list in onViewCreated does not work either, because that call probably runs before the first layout, when the width is still zero. A layout resource per screen size would need files outside this class and would still describe the device, not the list.

So I make the decision inside the layout manager, in onLayoutChildren, just before the superclass places anything. By then the manager knows its own width and padding, and it is asked again whenever the list is laid out at a new size. This covers rotation without activity recreation, and split screen, with no listener to register. A layout change listener on the list could do the same, but it fires after the children are placed, so it would need a second pass and could show one frame with the wrong columns.

The rule is a small calculation. I take the usable width, divide it by a minimum column width of 320dp converted to pixels, and cap the result at three and at the number of items. The floor is one, since GridLayoutManager rejects a span count below one. I choose 320dp because it is about the width of a small phone, where the booking row presumably already has to be readable; a column is therefore never narrower than a case the row should cope with. The cap of three keeps the reading order easy to follow on very wide displays.

Take a list 1600 pixels wide at density 2, with no padding and five bookings. Today that gives five rows of 1600 pixels each. With the new rule the minimum column is 640 pixels, 1600 divided by 640 gives two, and the five bookings take three rows, with the fifth alone in the left column. At 2560 pixels and the same density four columns would fit, but the cap brings that to three, so the same day takes two rows. For a phone list 1080 pixels wide at density 3, the minimum is 960 pixels, the division gives one, and the list stays at one booking per row.

Capping by item count matters for quiet days. Without it, a single booking on the 1600 pixel list would occupy the left half and leave a hole beside it, which is worse than today. With the cap it keeps the full width. An empty day gives zero from the item count, and the floor turns that into one column. The same floor covers a measuring pass that reports no width. I use the item count from the layout state and not a number handed over by the view, because it is exactly what is about to be laid out and cannot drift from the adapter. This does assume that the adapter produces one item per booking, which is probably so but worth checking.

Order needs thought, since the list is sorted before it reaches the adapter and that order is the point of the screen. A vertical grid fills each row before starting the next, so in a left-to-right locale the sequence runs left to right and then down. A staggered layout would pack uneven rows more tightly, but it places items by free space and would blur that sequence, so I rule it out.

Changing the span count while laying out needs some care. When the value is the same, setSpanCount returns at once, so a list that has settled does no extra work. The risky moment is the pre-layout pass that RecyclerView runs for predictive animations: the children there still carry the column positions of the previous layout, and shrinking the grid under them could point at a column that no longer exists. I therefore leave the count alone during pre-layout and set it in the pass that follows.

For callers nothing changes in shape. EventsActivity builds this view with itself as both the activity and the click listener, plus the date formatter, and that constructor call stays valid. onViewCreated keeps its signature, and the adapter and the calendar are still wired there in the same order. The class comment should mention the columns, because a reader would otherwise assume a simple vertical list.

A test should lay the list out at fixed widths and read the span count from its layout manager. The cases worth pinning are one column just below 640dp and two at exactly 640dp, three at 1280dp with plenty of bookings, one for a single booking or an empty day at any width, and a change of count when the same list is laid out again narrower. It should also check that the second item sits beside the first and the third starts a new row when there are two columns. By eye, I would check the spacing between neighbouring bookings, since it depends on the row layout's own margins.

@@ -4,15 +4,17 @@
  * unauthorized screen. Views are looked up in the constructor, but the list and the calendar are
  * wired only in onViewCreated, so that call must come before any events are shown. Calendar data
  * goes straight to the calendar component, while the day list is sorted before it reaches the
- * adapter.
+ * adapter. The day list places events side by side when it is wide enough, filling each row
+ * before the next one, so the sorted order still reads row by row.
  */
 package io.upnext.wms.ui.booking.events.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.upnext.wms.R;
@@ -35,6 +37,11 @@
 import java.util.Map;
 
 public final class EventsViewImpl implements EventsView {
+
+    private static final int SINGLE_COLUMN = 1;
+    private static final int MAX_COLUMNS = 3;
+    // About the width of a small phone, so a column is never narrower than a full row there.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
 
     private final CoordinatorLayout coordinatorLayout;
     private final RecyclerView eventsOfTheDay;
@@ -62,7 +69,9 @@
 
     @Override
     public void onViewCreated(CalendarComponent.OnDateChangeListener dateChangeListener, EventDate initialDate) {
-        eventsOfTheDay.setLayoutManager(new LinearLayoutManager(eventsOfTheDay.getContext()));
+        // The list is probably not measured yet, so the layout manager picks the number of columns
+        // itself each time it lays the events out.
+        eventsOfTheDay.setLayoutManager(new DayListLayoutManager(eventsOfTheDay.getContext()));
         eventsOfTheDay.setAdapter(adapter);
         // The calendar builds its month and week handlers in this call, and its other methods use
         // those handlers, so they depend on this call having run.
@@ -109,4 +118,44 @@
         activity.startActivity(PreviewBookingActivity.activityIntent(activity, bookingDetails));
     }
 
+    /**
+     * A vertical grid that fits its number of columns to the width of the list and to the number
+     * of items. A narrow list, or a day with one event, gets a single full-width column.
+     */
+    private static final class DayListLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        DayListLayoutManager(Context context) {
+            super(context, SINGLE_COLUMN);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // In pre-layout the children still hold their places in the previous columns, so the
+            // number of columns may change only in the pass that follows.
+            if (!state.isPreLayout()) {
+                setSpanCount(columnsFor(usableWidth(), state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int usableWidth() {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+
+        /**
+         * Never more columns than items, so that a quiet day leaves no empty space beside its
+         * events, and never less than one, also when there are no items or no width yet.
+         */
+        private int columnsFor(int width, int itemCount) {
+            int fittingColumns = width / minColumnWidth;
+            int columns = Math.min(fittingColumns, Math.min(itemCount, MAX_COLUMNS));
+            return Math.max(SINGLE_COLUMN, columns);
+        }
+
+    }
+
 }
